The plan settings tests exercise each kind of web page update with only one fixed set of data. The delivery lookup always returns exactly one week with meal choice. The only failure a test can arrange is a failed subscription fetch, and the stored subscription never changes. A menu reload that handles a single week, or a failed delivery or selection reload that blocks later updates, would therefore go unnoticed. The tests should cover several meal-choice weeks, no such week, failures in each reload a page change triggers, and a replaced subscription, while every present check stays.

The fakes in this test class answer with almost constant data. `getDeliveriesInRange` always emits two weeks, "2026-W50" without meal choice and "2026-W51" with it. The only answer a test can change is `subscriptionAnswer`, which replaces the parsed subscription with an error. Everything else is fixed when the class is built, so the scenarios are limited by what the fakes can say and not by what the page can do.

The most obvious gap is in the menu reload. One week with meal choice is enough to show that the other week is skipped, but it says nothing about more than one. Suppose the reload took only the last meal-choice week from the list. With the present data it would still log one fetch for "2026-W51" followed by the selection reload, and the checks would pass. With "2026-W50" and "2026-W52" allowing meal choice and "2026-W51" not, the same fault would log only "2026-W52", and a check that expects both weeks would fail.

The second gap is failure. The existing test named "a failed reload does not stop the next one" makes only the subscription fetch fail. The delivery lookup has no way to fail, and the meal selection fake always completes. If an error from either of those ended the stream that handles page updates, every later change on the page would be ignored, and this class would not notice. That is probably the most expensive kind of regression here, because the screen would keep looking alive.

The third gap is the subscription itself. `pageStoresSubscription` always stores "sub-7", the parsed subscription has the id "sub-7", and `week` writes "sub-7" into each `DeliveryDate`. A view model that kept the first id it saw would behave correctly in every test. The fix has to begin with the fakes, because storing "sub-8" today makes the range lookup log "sub-8" while the returned weeks and the subscription still claim to belong to "sub-7". The menu parameters could then take either id, depending on which object they read.

I therefore make the fakes answer for the subscription they are asked about. `week` takes the subscription id as a third parameter, the range lookup passes its first argument, and the JSON of the subscription uses the first argument of `getSubscription`. For `getDeliveryDate`, the week id is the second argument, so the first is probably the subscription id, and I use it the same way. That argument order still has to be checked against the repository interface. For "sub-7" the range lookup and the subscription yield the same values as before.

For the delivery data I add a `weeks` field that holds pairs of week id and meal-choice flag, with the present two weeks as its default. The fake maps it on each lookup, so a test sets the field before it sends the update. The alternative is to let a test supply a whole `Observable` of `DeliveryDate` objects, but then each test would repeat the construction. The pairs state exactly the two things that differ between weeks.

Failures follow the pattern that `subscriptionAnswer` already sets. `deliveriesAnswer` is null by default, and an error in it takes the place of the list of weeks. The selection fake has to log when it is subscribed to, not when the method is called, so I keep its `Completable.fromAction` and throw `selectionError` inside the action after the call is recorded. A failed selection reload therefore still appears in the queue, and a test can wait for it.

Reading the calls also needs some help. `next()` suits a strict sequence, but with two meal-choice weeks the order of the fetches may depend on how the streams are merged, and the subscription may be fetched once per week. I do not want to pin down either of those details. `callsUntil` collects calls up to and including an expected one and throws an `AssertionError` that lists what it saw when `next()` times out. The test then sorts the menu fetches and compares them with both weeks, which also proves that both fetches come before the selection reload.

The quiet period gets a helper of its own. The present final check polls once for 200 milliseconds and expects null. `remainingCalls()` keeps polling with the same 200 milliseconds until nothing arrives, and the check compares the result with an empty list. It is just as strict, since any extra call makes the list non-empty, and a failure now shows all the unexpected calls instead of only the first.

When no week allows meal choice, or when the delivery lookup fails, I check only that no menu is fetched. Whether the selection is still reloaded in those two cases depends on how the use case chains its steps, and nothing in this class states which result is right. Fixing the outcome either way would turn an accident into a requirement. The first recorded call is still checked, so a test cannot pass merely because the update was never handled.

The failed lookup needs a second half, because the absence of a fetch does not show that the view model still works. After the queue falls silent, the test sets `deliveriesAnswer` back to null and sends the menu update again, which must fetch "2026-W51" and reach the selection reload. The order matters here. The fake logs the call before it reads the field, so a reset straight after `next()` could race with the first lookup, and draining the queue first avoids that.

A failed subscription fetch during a menu change is a different path from the forced subscription reload. The menu reload needs the subscription, and when that fetch fails no menu can be requested. I expect exactly three calls: the unforced delivery lookup, the unforced subscription fetch and the selection reload. This relies on the error being swallowed where a failed menu fetch is, which is probably so, because the selection reload already follows a failed menu fetch. If it is not, the test exposes a real inconsistency.

The remaining cases are short. With a failing selection, two menu changes in a row must each fetch the menu and reach the selection reload, which shows that the first error does not end the handling. A failed delivery reload followed by a subscription update mirrors the existing test in the other direction. For the replaced subscription, the page stores "sub-7" and then "sub-8", and the subscription, delivery and menu updates must all name "sub-8".

`pageStoresSubscription` takes the id as a parameter with "sub-7" as its default, so the present tests call it unchanged, and it waits until the state holds the id it was given. That wait is essential for the replacement, because otherwise an update could still be handled with the old id. The comments on `week` and on the two repository fakes describe the fixed answers, so they have to change too, and the opening comment should say that tests steer the fakes through fields.

@@ -5,7 +5,8 @@
  * cases running over faked delivery date, subscription, menu and meal selection repositories. Each
  * test first has the page store a subscription id and waits for the state to hold it. It then
  * sends update actions and reads the queue in order with a timeout, so nothing assumes the work
- * finishes inside userIntent.
+ * finishes inside userIntent. A test picks the delivery weeks, or makes a repository fail, through
+ * the fields that the fakes read on each call.
  */
 package com.zendemex.features.plansettings.presentation
 
@@ -78,14 +79,26 @@
      * the subscription reload fail.
      */
     private var subscriptionAnswer: Observable<Subscription>? = null
-
-    /**
-     * Builds a delivery week of subscription sub-7 with every other field blank or default; only
-     * the id and the meal-choice flag vary, and the menu test depends on that flag.
-     */
-    private fun week(id: String, mealChoice: Boolean) = DeliveryDate(
+    /**
+     * Null makes the range lookup emit the weeks below; an error here makes every range lookup fail.
+     */
+    private var deliveriesAnswer: Observable<List<DeliveryDate>>? = null
+    /**
+     * What the range lookup emits: the id of each week and whether it allows meal choice.
+     */
+    private var weeks = listOf("2026-W50" to false, "2026-W51" to true)
+    /**
+     * Null lets the meal selection reload complete; an error here makes it fail once it is logged.
+     */
+    private var selectionError: Exception? = null
+
+    /**
+     * Builds a delivery week with every other field blank or default; only the id, the meal-choice
+     * flag and the subscription vary, and the menu tests depend on that flag.
+     */
+    private fun week(id: String, mealChoice: Boolean, subscriptionId: String) = DeliveryDate(
         id, "", "", "", "", "", "", false, DeliveryDate.Status.RUNNING, DeliveryDate.State.RUNNING, DeliveryDate.SubStatus.UNKNOWN,
-        "", DeliveryDateSpecs.EMPTY, DeliveryOption("", "", "", -1), "sub-7", TrackDelivery("", "", "", "", ""), "",
+        "", DeliveryDateSpecs.EMPTY, DeliveryOption("", "", "", -1), subscriptionId, TrackDelivery("", "", "", "", ""), "",
         false, false, mealChoice, false, false, false,
     )
 
@@ -103,30 +116,32 @@
     private val dates = CalendarModule().provideDateTimeUtils(config)
     private val toggle = disabledToggle()
     /**
-     * The range lookup logs its first argument and the force flag at index 2, then returns two
-     * weeks of which only the second allows meal choice. getDeliveryDate returns the requested id
-     * as a meal-choice week.
+     * The range lookup logs its first argument and the force flag at index 2, then returns
+     * deliveriesAnswer if a test set one, else the weeks field as weeks of the requested
+     * subscription. getDeliveryDate returns the requested id as a meal-choice week.
      */
     private val deliveryDates = fake<DeliveryDateRepository> { name, args ->
         when (name) {
             "getDeliveriesInRange" -> {
                 calls += "deliveries ${args[0]} force=${args[2]}"
-                Observable.just(listOf(week("2026-W50", false), week("2026-W51", true)))
+                deliveriesAnswer ?: Observable.just(
+                    weeks.map { (id, mealChoice) -> week(id, mealChoice, "${args[0]}") }
+                )
             }
-            "getDeliveryDate" -> Observable.just(week(args[1] as String, true))
+            "getDeliveryDate" -> Observable.just(week(args[1] as String, true, "${args[0]}"))
             else -> error(name)
         }
     }
     /**
      * Logs the id and the force flag of each fetch, then emits subscriptionAnswer if a test set
-     * one, else a subscription with id sub-7 parsed from JSON.
+     * one, else a subscription with the requested id parsed from JSON.
      */
     private val subscriptions = fake<SubscriptionRepository> { name, args ->
         if (name != "getSubscription") error(name)
         calls += "subscription ${args[0]} force=${args[1]}"
         subscriptionAnswer ?: Observable.just(
             Gson().fromJson(
-                """{"id":"sub-7","preset":"","weekWithLatestMenu":"","deliveryTime":"","shippingAddress":{"postcode":"10115"},
+                """{"id":"${args[0]}","preset":"","weekWithLatestMenu":"","deliveryTime":"","shippingAddress":{"postcode":"10115"},
                    "product":{"sku":"box"},"productType":{"specs":{"size":2}}}""",
                 Subscription::class.java,
             )
@@ -183,7 +198,12 @@
                         ),
                     ),
                 ),
-                fake<MealsSelectionRepository> { name, _ -> Completable.fromAction { calls += "selection $name" } },
+                fake<MealsSelectionRepository> { name, _ ->
+                    Completable.fromAction {
+                        calls += "selection $name"
+                        selectionError?.let { throw it }
+                    }
+                },
             ),
         ),
         WebviewAnalyticsMiddleware(Tracer(fake()), PlanSettingsTrackingHelper(fake(), fake()), GetPauseButtonTrackingInfoUseCase(customers)),
@@ -195,11 +215,11 @@
      */
     private fun page(json: String) = viewModel.userIntent(PlanSettingsIntents.OnMobileActionEventReceived(WebViewAction.parseMobileWebViewAction(json)))
 
-    private fun pageStoresSubscription() {
-        page("""{"actionType":"store","value":{"subscriptionId":"sub-7"}}""")
+    private fun pageStoresSubscription(id: String = "sub-7") {
+        page("""{"actionType":"store","value":{"subscriptionId":"$id"}}""")
         // Blocks until the state holds the stored id, so later update actions find a subscription
         // to reload; the timeout turns a missing store into a failure rather than a hang.
-        viewModel.state.filter { it.subscriptionId == "sub-7" }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        viewModel.state.filter { it.subscriptionId == id }.timeout(5, TimeUnit.SECONDS).blockingFirst()
     }
 
     /**
@@ -207,6 +227,26 @@
      * with a readable message.
      */
     private fun next() = calls.poll(5, TimeUnit.SECONDS)
+
+    /**
+     * Takes calls up to and including the given one, for tests that do not fix the order of the
+     * calls before it. Fails with the calls seen so far if it does not arrive.
+     */
+    private fun callsUntil(last: String): List<String> {
+        val seen = mutableListOf<String>()
+        while (last !in seen) {
+            seen += next() ?: throw AssertionError("no \"$last\" after $seen")
+        }
+        return seen
+    }
+
+    /**
+     * Takes calls until none arrives for 200 milliseconds.
+     */
+    private fun remainingCalls(): List<String> =
+        generateSequence { calls.poll(200, TimeUnit.MILLISECONDS) }.toList()
+
+    private fun List<String>.menuFetches() = filter { it.startsWith("getMenu ") }
 
     @Test
     fun `a menu change force-reloads the menu of each meal-choice week of the stored subscription, then the selection`() {
@@ -223,7 +263,70 @@
         assertEquals("selection reload", next())
         // A short final poll proves no further call follows, so the week without meal choice is
         // skipped.
-        assertEquals(null, calls.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals(emptyList<String>(), remainingCalls())
+    }
+
+    @Test
+    fun `a menu change reloads every meal-choice week before the selection, even when a menu fetch fails`() {
+        weeks = listOf("2026-W50" to true, "2026-W51" to false, "2026-W52" to true)
+        pageStoresSubscription()
+        page("""{"actionType":"update","value":"menu"}""")
+
+        val seen = callsUntil("selection reload")
+        assertEquals("deliveries sub-7 force=false", seen.first())
+        // Every menu fetch fails, so neither failure may keep the other week from its fetch. The
+        // order of the two weeks is left open.
+        assertEquals(
+            listOf("getMenu sub-7 2026-W50 force=true", "getMenu sub-7 2026-W52 force=true"),
+            seen.menuFetches().sorted(),
+        )
+        assertEquals(emptyList<String>(), remainingCalls())
+    }
+
+    @Test
+    fun `a menu change fetches no menu when no week allows meal choice`() {
+        weeks = listOf("2026-W50" to false, "2026-W51" to false)
+        pageStoresSubscription()
+        page("""{"actionType":"update","value":"menu"}""")
+
+        assertEquals("deliveries sub-7 force=false", next())
+        assertEquals(emptyList<String>(), remainingCalls().menuFetches())
+    }
+
+    @Test
+    fun `a menu change whose delivery lookup fails fetches no menu, and the next one does`() {
+        pageStoresSubscription()
+        deliveriesAnswer = Observable.error(IOException("offline"))
+        page("""{"actionType":"update","value":"menu"}""")
+        assertEquals("deliveries sub-7 force=false", next())
+        // Waits for silence before the lookup is repaired, so the first update cannot see the repair.
+        assertEquals(emptyList<String>(), remainingCalls().menuFetches())
+
+        deliveriesAnswer = null
+        page("""{"actionType":"update","value":"menu"}""")
+        assertEquals(listOf("getMenu sub-7 2026-W51 force=true"), callsUntil("selection reload").menuFetches())
+    }
+
+    @Test
+    fun `a menu change whose subscription fetch fails still reloads the selection`() {
+        pageStoresSubscription()
+        subscriptionAnswer = Observable.error(IOException("offline"))
+        page("""{"actionType":"update","value":"menu"}""")
+
+        assertEquals(
+            listOf("deliveries sub-7 force=false", "subscription sub-7 force=false", "selection reload"),
+            callsUntil("selection reload"),
+        )
+    }
+
+    @Test
+    fun `a failed selection reload does not stop the next menu change`() {
+        selectionError = IOException("offline")
+        pageStoresSubscription()
+        repeat(2) {
+            page("""{"actionType":"update","value":"menu"}""")
+            assertEquals(listOf("getMenu sub-7 2026-W51 force=true"), callsUntil("selection reload").menuFetches())
+        }
     }
 
     @Test
@@ -239,4 +342,29 @@
         // The delivery update still runs after the failed reload, and it forces the range lookup.
         assertEquals("deliveries sub-7 force=true", next())
     }
+
+    @Test
+    fun `a failed delivery reload does not stop the next subscription reload`() {
+        pageStoresSubscription()
+        deliveriesAnswer = Observable.error(IOException("offline"))
+        page("""{"actionType":"update","value":"delivery"}""")
+        assertEquals("deliveries sub-7 force=true", next())
+
+        page("""{"actionType":"update","value":"subscription"}""")
+        assertEquals("subscription sub-7 force=true", next())
+    }
+
+    @Test
+    fun `changes after the page stores another subscription reload that one`() {
+        pageStoresSubscription()
+        pageStoresSubscription("sub-8")
+
+        page("""{"actionType":"update","value":"subscription"}""")
+        assertEquals("subscription sub-8 force=true", next())
+        page("""{"actionType":"update","value":"delivery"}""")
+        assertEquals("deliveries sub-8 force=true", next())
+        page("""{"actionType":"update","value":"menu"}""")
+        assertEquals("deliveries sub-8 force=false", next())
+        assertEquals(listOf("getMenu sub-8 2026-W51 force=true"), callsUntil("selection reload").menuFetches())
+    }
 }
